The scene, SDK and environment choices a page sends are bare integers. Their meaning lives only in trailing comments, and the scene comment is not in English. Code that reads these values has to repeat literals like 1 or 3 and cannot easily tell a supported value from a mistake. A page that sends sceneType 9 or envType 0 is accepted silently. I want named values for every documented scene, SDK type and environment. I also want a simple way to ask whether the values received are ones the module understands. What pages send and what the getters return must stay the same.

Today this class holds the arguments a page sends, filled in by Gson through MDGsonUtil.fromJson. Three int fields pick the behaviour. sceneType starts at 0, and a comment lists seven scenes from 0 to 6. sdkType starts at 0, and a trailing comment says 0 means no user info and 1 means user info. envType starts at 0, and a trailing comment says 1 is test, 2 is prod and 3 is dev. The javadoc on envType says any other value, including the initial 0, only logs in initENV. The javadoc on sdkType says any other value makes openSDK stop after initENV.

The class's own comments already say that only some values matter, but nothing in the class lets code ask about it. The only record of which numbers are valid is comment text. Any code in the module that wants to branch on a scene or an environment has to repeat a bare literal and hope it matches the comment. I also know MDescc reads getSdkType, getEnvType and getSceneType right after parsing. A value outside the documented sets probably ends up in a log line or a silent stop, with no way to catch it first.

The feature I want is a small vocabulary on the class itself. It needs public static final int constants for each documented scene (SCENE_HOME through SCENE_FLEXIBLE_WORK), for the two SDK types and for the three environments. Next to the getters go a few query methods: hasKnownSceneType, hasKnownSdkType, hasUserInfo and hasKnownEnvType. They only look at the fields and report. They do not clamp or rewrite anything.

I thought about turning the fields into enums. That would change the JSON format pages send, since Gson would expect names instead of numbers. It would also break every getter call that compiles against int today, so it is out. I also thought about making the setters reject unknown values. Gson writes fields directly, so that check would never run on parsed input, and it would change what callers get. Read-only checks keep every existing path intact and still give a clear way to validate.

The constants are static, and Gson by default skips static fields when it serialises or deserialises. MDGsonUtil probably builds a plain Gson instance, so the new constants do not turn into JSON keys. That is worth checking once, since a custom exclusion setup could behave differently. The new methods start with "has", not "get" or "is", so no bean-style tool will take them for properties. The new "is…"-free name hasUserInfo also avoids clashing with the existing isBright and isBackSupport accessors.

The field initializers switch from literal 0 to SCENE_HOME and SDK_TYPE_NO_USER_INFO. Both constants are 0, so the defaults are the same values as before. envType keeps its literal 0 on purpose, because 0 is not one of the environments. Giving it a constant name would suggest it is one. Its javadoc already says the initial 0 sets up no environment, and I reword it to point at the ENV_ constants so it stays accurate. The sdkType javadoc now refers to the two named types, and the Chinese scene comment moves onto the individual constants as their labels. The field-level comment then becomes a reference to them.

On edge cases, the range checks use the documented bounds exactly. hasKnownSceneType is true for 0 through 6 inclusive. hasKnownEnvType is true for 1 through 3 inclusive. hasKnownSdkType is true only for 0 or 1, and hasUserInfo only for 1. Negative numbers fail every check. Because the checks read the fields at call time, a page value changed later through a setter is reflected at once.

Take the JSON {"sdkType":1,"envType":2,"sceneType":4}. Today getSdkType returns 1, getEnvType 2 and getSceneType 4, and that is all a caller can learn. With the new code those getters return exactly the same. hasUserInfo is true, hasKnownEnvType is true, and the values compare equal to SDK_TYPE_WITH_USER_INFO, ENV_PROD and SCENE_QR_CODE. Now take {"sceneType":9} with envType left out. getSceneType is 9 and getEnvType is 0, as now. hasKnownSceneType and hasKnownEnvType are both false, so a caller can reject the request before starting anything.

Nothing else in the file needs to change. The colour fields, sign and the card fields are untouched, and no getter or setter changes its signature or result. Callers that pass and read ints keep compiling and getting the same numbers. A follow-up in MDescc could use the constants instead of literals, but that is a separate step, and this class works on its own either way.

A test should parse a few JSON strings through Gson and pin down both sides. The existing getters must return the raw numbers unchanged, including out-of-range ones like 9 and 0. Each check must flip at the exact bounds: sceneType -1, 0, 6 and 7, envType 0, 1, 3 and 4, and sdkType 0, 1 and 2. The test should also confirm that serialising a CardMsg back to JSON emits no SCENE_, SDK_TYPE_ or ENV_ keys.

@@ -7,6 +7,24 @@
 package com.pelronor.hybird.module.mdescc;
 
 public class CardMsg {
+
+    /** sceneType values. */
+    public static final int SCENE_HOME = 0;//主页
+    public static final int SCENE_MODIFY_PASSWORD = 1;//修改密码
+    public static final int SCENE_RESET_PASSWORD_SMS = 2;//短信找回密码
+    public static final int SCENE_RESET_PASSWORD_FACE = 3;//人脸找回密码
+    public static final int SCENE_QR_CODE = 4;//二维码
+    public static final int SCENE_PAY_CODE = 5;//付款码
+    public static final int SCENE_FLEXIBLE_WORK = 6;//灵工
+
+    /** sdkType values. */
+    public static final int SDK_TYPE_NO_USER_INFO = 0;
+    public static final int SDK_TYPE_WITH_USER_INFO = 1;
+
+    /** envType values. */
+    public static final int ENV_TEST = 1;
+    public static final int ENV_PROD = 2;
+    public static final int ENV_DEV = 3;
 
     private String openID;
     private String isIndep;
@@ -36,16 +54,18 @@
     private String backColor = "";
     private boolean isBackSupport = true;
 
-    //0:主页 1:修改密码 2:短信找回密码 3:人脸找回密码 4:二维码 5:付款码 6:灵工
-    private int sceneType = 0;
-    /**
-     * Any other value makes openSDK stop after initENV without starting the SDK.
-     */
-    private int sdkType = 0;//0:无用户信息,1:有用户信息
-    /**
-     * Any other value, including the initial 0, only logs in initENV, so no environment is set up.
-     */
-    private int envType = 0;//1:test, 2:prod, 3:dev
+    //one of the SCENE_ constants
+    private int sceneType = SCENE_HOME;
+    /**
+     * SDK_TYPE_NO_USER_INFO or SDK_TYPE_WITH_USER_INFO. Any other value makes openSDK stop after
+     * initENV without starting the SDK.
+     */
+    private int sdkType = SDK_TYPE_NO_USER_INFO;
+    /**
+     * One of the ENV_ constants. Any other value, including the initial 0, only logs in initENV, so
+     * no environment is set up.
+     */
+    private int envType = 0;
 
     public String getOpenID() {
         return openID;
@@ -95,6 +115,13 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * True when sceneType is one of the SCENE_ constants.
+     */
+    public boolean hasKnownSceneType() {
+        return sceneType >= SCENE_HOME && sceneType <= SCENE_FLEXIBLE_WORK;
+    }
+
     public int getSdkType() {
         return sdkType;
     }
@@ -111,6 +138,17 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * True when sdkType is SDK_TYPE_NO_USER_INFO or SDK_TYPE_WITH_USER_INFO.
+     */
+    public boolean hasKnownSdkType() {
+        return sdkType == SDK_TYPE_NO_USER_INFO || sdkType == SDK_TYPE_WITH_USER_INFO;
+    }
+
+    public boolean hasUserInfo() {
+        return sdkType == SDK_TYPE_WITH_USER_INFO;
+    }
+
     public int getEnvType() {
         return envType;
     }
@@ -119,6 +157,13 @@
         this.envType = envType;
     }
 
+    /**
+     * True when envType is one of the ENV_ constants.
+     */
+    public boolean hasKnownEnvType() {
+        return envType >= ENV_TEST && envType <= ENV_DEV;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
